In-app links inside an issue page can only hand one value to the screen they open: faq_path. Every other query parameter on the link is silently dropped, so an issue page cannot point a screen at a specific section, tab or item unless the app changes too. The page's other link parameters should reach the target screen as arguments, and faq_path should keep working exactly as it does now.

When the web view meets a URL starting with "moneysms", the handler parses it with Uri.parse. It reads target_screen to choose the screen and faq_path as the only argument. It then builds a fresh Bundle, puts faq_path into it (null when the link has none) and passes it to NavigationUtil.getTargetIntent. Every other parameter on the link is thrown away. The cause is plain: the argument bundle is built from one named parameter, not from the link's query. That keeps the page content, which the server can change freely, tied to a single argument name.

I want the link's whole query to become the argument bundle, with target_screen as the one exception, because it selects the screen and is not data for it. Uri already offers getQueryParameterNames, so I can loop over the names and copy each value with getQueryParameter, the same call the handler uses now. I am moving the bundle building into a small private static helper, buildTargetArguments(Uri), so the override stays short. A whitelist of known names would just repeat today's limitation one name at a time. Passing the raw query string as a single argument would push parsing onto every target screen. Passing values straight through as strings matches how faq_path is handled now.

faq_path needs care. Today the key is always present in the bundle, holding null when the link lacks it. A target screen, or NavigationUtil, might probably check containsKey rather than a null value, so I keep putting faq_path explicitly first and skip it inside the loop. For a repeated parameter, getQueryParameter returns the first value, the same rule faq_path already follows. A parameter given with no value should probably come through as an empty string, not null. An opaque link such as "moneysms:x" makes both Uri calls throw, just as getQueryParameter already does in the present handler, so that case is no worse. The file header and the inline comment both describe the faq_path-only behaviour, so I am rewriting them to say the rest of the query goes along as arguments too.

Take "moneysms://open?target_screen=faq&faq_path=loans/rates&section=2". At present the bundle holds only faq_path = "loans/rates". Afterwards it holds faq_path = "loans/rates" and section = "2". Now take "moneysms://open?target_screen=home&tab=offers". At present the bundle holds faq_path = null. Afterwards it holds faq_path = null and tab = "offers". target_screen never appears in the bundle in either case.

A test should parse a few such URIs and check the bundle from buildTargetArguments in four ways. faq_path must always be a key, null when absent. target_screen must never be present. Extra parameters must keep their names and their first values. A link with no query must give a bundle holding only the null faq_path.

@@ -1,8 +1,9 @@
 /*
  * Shows one issue as a web page, loaded from the base URL plus the issue path and the uid passed
  * in through getInstance. Links in the page that start with the app's own prefix are not loaded.
- * Their target_screen and faq_path query parameters go to NavigationUtil, which builds the intent
- * to start. Every other link gets the default WebViewClient behaviour.
+ * Their target_screen query parameter goes to NavigationUtil, which builds the intent to start,
+ * and every other query parameter, faq_path among them, goes along as an argument. Every other
+ * link gets the default WebViewClient behaviour.
  */
 package com.britevio.design.ui.issues;
 
@@ -76,12 +77,10 @@
                     Uri uri = Uri.parse(url);
 
                     String targetScreen = uri.getQueryParameter("target_screen");
-                    String faqPath = uri.getQueryParameter("faq_path");
 
-                    // Only faq_path is passed on as an argument, while target_screen picks the
-                    // screen; a missing parameter comes back as null.
-                    Bundle arguments = new Bundle();
-                    arguments.putString("faq_path", faqPath);
+                    // target_screen picks the screen and is null when missing; every other
+                    // query parameter is passed on to that screen as an argument.
+                    Bundle arguments = buildTargetArguments(uri);
 
                     Intent intent = NavigationUtil.getTargetIntent(getContext(), targetScreen, arguments);
                     startActivity(intent);
@@ -100,4 +99,21 @@
             webview.loadUrl(url);
         }
     }
+
+    /**
+     * Collects the query parameters of an in-app link as arguments for the target screen.
+     * faq_path is always present, null when the link has none; every other parameter except
+     * target_screen is passed on under its own name with its first value.
+     */
+    private static Bundle buildTargetArguments(Uri uri) {
+        Bundle arguments = new Bundle();
+        arguments.putString("faq_path", uri.getQueryParameter("faq_path"));
+        for (String name : uri.getQueryParameterNames()) {
+            if ("target_screen".equals(name) || "faq_path".equals(name)) {
+                continue;
+            }
+            arguments.putString(name, uri.getQueryParameter(name));
+        }
+        return arguments;
+    }
 }
